When a download in the list fails, the item is dropped without a trace: nothing is told to the caller and the item is never attempted again, so one short network drop leaves a gap in an otherwise complete batch. Failed images and videos should get a limited number of further attempts once the rest of the list has been through, after a short pause. An item that then succeeds is announced through onFinish_One like any other, even though it arrives out of list order. onFinish_All still comes once, after the last attempt, and onDestroy must end the waiting promptly.

The loop in run walks recordList_Remote by index and gives each image to DownloadRecordThread_One and each video to DownloadRecordThread_One_Video. Both helpers report through an onFinish that receives a boolean result, and both callbacks here act only when that result is true. A false result falls through an if without an else, so the information that an item failed exists for a moment and is then lost.

An exception takes a different route to the same outcome. The inner catch prints the stack trace, j advances, and the loop moves on. That is right as far as it goes, since one bad item must not stop the rest, but the item itself is gone for this run. For files fetched over a network, a failure is often temporary, and the cheapest cure is to ask again a little later.

Retrying immediately inside the same iteration is the obvious alternative, and I decide against it. If the connection has just dropped, several attempts in a row probably fail for the same reason, and every healthy item behind the bad one has to wait for them. Letting the list run to its end first gives the good items their turn and puts natural distance between attempts. Handing failures to the caller is also possible, but it would mean a new method on DownloadCallBack, and Folder_Remote_Ftp implements that interface anonymously, so an extra abstract method would stop it compiling.

So I keep the single loop and let it work in rounds. A local roundList starts as recordList_Remote, and failedList gathers what went wrong. When j reaches the end of the round and something has failed, the failed items become the next roundList, j returns to 0 and a fresh failedList is started. The code that picks a helper by fileType serves every round unchanged, and each attempt builds a new helper instead of running a used one again. The number of extra rounds is two, so no item is attempted more than three times, and a file that is really missing cannot keep the loop alive for ever.

What counts as a failure needs care. I want a retry when the helper reports false or when an exception reaches the catch, but never for an item that has already succeeded. The awkward case is onFinish_One throwing in the caller's own code after a good download: the exception may travel back through the helper into the catch here, or the helper may turn it into a second report with false. A small ItemResult per attempt therefore sets succeeded before it calls onFinish_One, and needsRetry requires failed without succeeded. Both anonymous callbacks can then pass their arguments to the same report method, which also removes the duplicated condition.

Some items must stay out of the retry. Entries whose fileType is neither image nor video start no helper, so nothing marks them as failed and they are skipped once, as now. A null entry makes the log line throw, and the catch marks it failed, but fileInfo is still null and there is nothing to repeat, so it is not collected. A helper that returns without reporting at all is not retried either: silence is not evidence of failure, and I would rather not guess at what it means.

Take three entries, an image A, a video B and an image C, where B fails on its first attempt only. Under the present lines onFinish_One is called for A and C, j reaches 3, the finish message is logged with 3 and the loop breaks; B never arrives. Under the new lines the first round goes the same way, but failedList holds B when j is 3. After the pause round becomes 1, roundList contains only B and j is 0. B succeeds, onFinish_One is called for it, failedList is empty, and the loop ends. The finish message then shows 1, because j counts within the last round.

Now take a single image that fails every time. Today it gets one attempt and the loop ends at once. With the new lines it gets one attempt in the first round and one in each of two retry rounds, with a pause of 3000 milliseconds before each, so about six seconds of waiting on top of the attempts themselves. onFinish_One is never called, and onFinish_All comes after the third failure. That later end signal is the price of the feature, and a batch with no failures does not pay it, because an empty failedList goes straight to the break.

The pause must not get in the way of stopping. At present onDestroy only sets the volatile exit flag, which the loop reads between items; a plain sleep would keep the thread around for seconds after the owner has gone. I wait on a private lock and have onDestroy notify it. The flag is set before the lock is taken, and waitForRetry checks it while holding the lock, so a stop arriving just before the wait is not missed. If the wait is interrupted, I restore the interrupt status and give up on further rounds. A spurious wake-up only makes a round start early, which is harmless.

Entries appended while the list is being processed keep being picked up in the first round, since the size is still read afresh each time. Once the loop has moved on to the failures it no longer looks at recordList_Remote, which matches today's limit that nothing added after the end is reached is seen. The comment about the size has to say so, and the header comment needs to describe the retries and the order in which items are announced. roundList also takes its reference to the list once at the start of run; the constructor supplies that list, so I expect no difference, though a reassignment of the field elsewhere in the package during a run would still have to be ruled out.

The visible contract for Folder_Remote_Ftp stays compatible: it uses the constructor with a DownloadCallBack and setStoreType, and neither changes its signature. What it can notice is that a recovered item reaches onFinish_One after later items, and that the end signal is delayed when something fails. If its callback relies on list order, that still has to be checked, but a late item is probably better than a missing one.

A test should pin down the bounds and the stopping behaviour. Useful cases are an item that fails once and is announced exactly once afterwards, one that always fails and is attempted three times, an onFinish_One that throws after a success without causing a second download, and an unsupported fileType that causes no pause. One more should call onDestroy during the pause and confirm that no further attempt starts and that onFinish_All comes promptly and only once. The helpers are constructed directly inside run, so such tests probably need a controllable server or substituted helper classes.

@@ -2,9 +2,11 @@
  * Downloads every RecordBean of a list in order, handing images to DownloadRecordThread_One and
  * videos to DownloadRecordThread_One_Video. Each helper's run is called directly, so the downloads
  * happen one after another on the thread running this object, and each has finished before the
- * index advances. Items whose download succeeded are passed to onFinish_One. onFinish_All(null) is
- * sent once from the finally block, whether the list ran out, onDestroy stopped the loop or an
- * exception escaped.
+ * index advances. Items whose download failed are collected and tried again, after a pause, in up
+ * to RETRY_ROUNDS further rounds once the list has run out. Items whose download succeeded are
+ * passed to onFinish_One, so one that needed a retry is announced after later items of the list.
+ * onFinish_All(null) is sent once from the finally block, whether all rounds are over, onDestroy
+ * stopped the loop or an exception escaped.
  */
 package com.mitezo.uti260v.record;
 
@@ -13,6 +15,7 @@
 
 import com.mitezo.uti260v.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,59 @@
 		this.storeType = Folder_Remote.DL_type_cover;
 	}
 
+	/** Rounds added after the first one for items whose download failed. */
+	private static final int RETRY_ROUNDS = 2;
+	/** Pause before each retry round, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	private final Object retryLock = new Object();
+
+	/**
+	 * Outcome of one attempt at one item.
+	 */
+	private class ItemResult{
+		boolean succeeded = false;
+		boolean failed = false;
+
+		void report(boolean result,RecordBean recordBean){
+			if(result){
+				// Set before the callback, so an exception thrown there does not cause a retry.
+				succeeded = true;
+				if(mDownloadCallBack!=null){
+					mDownloadCallBack.onFinish_One(recordBean);
+				}
+			}else{
+				failed = true;
+			}
+		}
+
+		boolean needsRetry(){
+			return failed && !succeeded;
+		}
+	}
+
+	/**
+	 * Pauses before a retry round. Returns false if the round must not start.
+	 */
+	private boolean waitForRetry(){
+		synchronized(retryLock){
+			if(!exit){
+				try{
+					retryLock.wait(RETRY_DELAY);
+				}catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !exit;
+	}
+
 	public void onDestroy(){
 		exit = true;
+		// Ends a pause before a retry round at once.
+		synchronized(retryLock){
+			retryLock.notifyAll();
+		}
 	}
 	
 	public void setStoreType(int storeType){
@@ -56,15 +110,21 @@
 		try
 		{
 			int j = 0;
+			int round = 0;
+			// First the whole list, then in each retry round the items that failed in the one before.
+			List<RecordBean> roundList = recordList_Remote;
+			List<RecordBean> failedList = new ArrayList<RecordBean>();
 			while(!exit)
 			{
-				// The size is re-read on each pass, so entries appended during the run are still
-				// downloaded; the loop stops once j reaches it.
-				if(recordList_Remote != null && recordList_Remote.size()>j)
+				// The size is re-read on each pass, so entries appended during the first round are
+				// still downloaded; a round ends once j reaches it.
+				if(roundList != null && roundList.size()>j)
 				{
+					final ItemResult itemResult = new ItemResult();
+					RecordBean fileInfo = null;
 					try
 					{
-						RecordBean fileInfo = recordList_Remote.get(j);// 得到文件信息
+						fileInfo = roundList.get(j);// 得到文件信息
 						Log.d("onFinish", ">>>>>>>>>listener_downLoad recordList_Remote>>>>>>>>" + j + "fileType" + fileInfo.fileType);
 						// Entries whose fileType is neither image nor video are skipped but still
 						// counted by j.
@@ -72,11 +132,7 @@
 							DownloadRecordThread_One mDownloadThread = new DownloadRecordThread_One(mContext,fileInfo,true,storeType, new DownloadRecordThread_One.DownloadRecordCallBack() {
 								@Override
 								public void onFinish(boolean result,RecordBean recordBean) {
-									if(result){
-										if(mDownloadCallBack!=null){
-											mDownloadCallBack.onFinish_One(recordBean);
-										}
-									}
+									itemResult.report(result,recordBean);
 								}
 							});
 							// Calling run rather than starting a thread makes the item complete
@@ -87,11 +143,7 @@
 							DownloadRecordThread_One_Video mDownloadThread = new DownloadRecordThread_One_Video(mContext,fileInfo,true,storeType, new DownloadRecordThread_One_Video.DownloadRecordCallBack() {
 								@Override
 								public void onFinish(boolean result,RecordBean recordBean) {
-									if(result){
-										if(mDownloadCallBack!=null){
-											mDownloadCallBack.onFinish_One(recordBean);
-										}
-									}
+									itemResult.report(result,recordBean);
 								}
 							});
 							mDownloadThread.run();
@@ -101,12 +153,24 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+						itemResult.failed = true;
+					}
+					
+					// A null entry has nothing to repeat.
+					if(fileInfo != null && itemResult.needsRetry()){
+						failedList.add(fileInfo);
 					}
 					
 					// Also reached after a caught exception, so one failing item does not stop the
 					// rest.
 					j++;
 					
+				}else if(!failedList.isEmpty() && round < RETRY_ROUNDS && waitForRetry()){
+					round++;
+					Log.d("onFinish", ">>>>>>>>>listener_downLoad retry>>>>>>>>" + round + "size" + failedList.size());
+					roundList = failedList;
+					failedList = new ArrayList<RecordBean>();
+					j = 0;
 				}else{
 					Log.d("onFinish", ">>>>>>>>>listener_downLoad finish>>>>>>>>" + j);
 
